The swapper's flood fill always treats diagonal contact as a connection and always stops near 1,000 blocks. A caller cannot limit it to blocks that share a face, which is what you want when a wall or floor only brushes a matching block at a corner. It also cannot ask for a smaller or larger cap. The tooltip's "Max: 1,000 blocks" text is a hand-copied duplicate of the limit and can drift out of step with it. I want the search to offer face-only connectivity and a caller-chosen cap, with the tooltip figure taken from the same limit. Today's callers and their results must stay exactly as they are.

findConnectedBlocks does a breadth-first search from startPos. It keeps a HashSet that serves as both the visited set and the result, and a queue of positions still to expand. Each step polls one position and walks the x, y and z offsets from -1 to 1. It skips only the all-zero offset, so it looks at 26 neighbours. Any neighbour whose block equals the target's block is added and queued. The cap is the local `int maxBlocks = 1000`, and it is tested only in the while condition, before each expansion.

Two limits follow from that. First, connectivity is fixed at 26 neighbours. Two stone blocks that touch only along an edge or at a corner count as one region, with no way to say otherwise. Second, the cap is a local literal. The tooltip then repeats it as the string "Max: 1,000 blocks", and the comment above that line admits the two must be kept in step by hand.

The screen and the quick-swap packet both call the three-argument form with a level, a start position and that position's state, and a test checks the size of the returned set. All three must get exactly what they get today. So I keep the three-argument method and make it a one-line delegate. It calls a new five-argument overload with includeDiagonals set to true and maxBlocks set to a new public constant, DEFAULT_MAX_BLOCKS, equal to 1000. The body moves into the overload. The only changes there are that the local literal becomes the parameter, and that one extra skip runs when diagonals are off.

The face test is `Math.abs(x) + Math.abs(y) + Math.abs(z) != 1`. An offset shares a face with the current block exactly when one coordinate is ±1 and the other two are zero, so this test leaves the six face neighbours. I put it after the existing all-zero skip, which stays as it is. An offset sum of zero is already excluded by then. I prefer this to building a separate offset table for each mode. The triple loop stays one piece of code, and the default path runs exactly the same comparisons as before.

I considered tying the face-only choice to SwapperMemory's adjacent-mode flag inside the item. That would change what the existing callers get, and it would mix a client setting into a static helper the server-side packet also uses. A plain parameter is honest about what the search needs. Callers that want the new behaviour can opt in explicitly.

The cap keeps its current meaning and is not tightened. It is still tested only before an expansion, so the result can exceed it by up to one expansion's worth. With diagonals that is 26 positions, so 1,025 at the default. Face-only it is 6. Making the cap exact would change the sizes the test and the swap paths see today, which is outside this task. I rewrite the comment above the while loop to state both overshoots. I also note what happens at very small caps. Because startPos is put into the set before the loop, the set starts at size 1. A maxBlocks of 1, 0 or any negative number therefore never lets the loop run, and the result is just startPos. That is harmless and predictable, so I document it instead of throwing.

Here is an example. Take stone at (0,64,0) and (1,65,0), touching only along an edge, with air around them, and start at (0,64,0). Today the offset (1,1,0) is one of the 26 checked, so the result has 2 positions. Through the three-argument method it still has 2. Through the overload with includeDiagonals false, that offset's absolute sum is 2, so it is skipped and the result is {(0,64,0)}, size 1.

A second example: start inside a large solid block of one type and call the overload with includeDiagonals false and maxBlocks 5. Before the first expansion the size is 1, which is below 5. That expansion adds all six face neighbours, giving 7. The while condition then fails because 7 is not below 5, so the result has 7 positions. With diagonals on and the same cap, the first expansion adds 26 and the result has 27.

The tooltip line now formats DEFAULT_MAX_BLOCKS instead of a literal, using "Max: %,d blocks". The grouping separator depends on locale, and the item tooltip must read exactly "Max: 1,000 blocks" as now, so I pass Locale.ROOT, which groups with a comma. That needs an import of java.util.Locale beside the other java.util imports. The old comment about repeating the constant by hand is no longer true, so it is replaced with one that says where the figure comes from. The tooltip still describes the item's own behaviour, which is the default path.

The file's header comment says the search includes diagonals and is capped near 1,000. That is now only the default, so I reword it to mention the overload and the constant. The comment inside the loop that says all 26 neighbours are checked also changes, to say it is 26 or 6 depending on the flag. The Javadoc on both methods spells out the delegation and the cap semantics, so a caller can tell what the overload's parameters do without reading the loop.

A test should pin down a few things. The three-argument form and the overload with true and DEFAULT_MAX_BLOCKS must return equal sets on the same level. The edge-touching pair must give 2 with diagonals and 1 without. A solid region with a small cap must stop at 7 face-only and 27 with diagonals. A cap of 0 must return only the start position. It is also worth asserting that DEFAULT_MAX_BLOCKS is 1000, since the tooltip text and the existing size checks both depend on that value.

Nothing else in the item moves. The use handler, the GUI opening and the quick-swap packet keep their current code, and the static fields are untouched. The packet's wire format does not change, because the packet is still constructed with the clicked position and state.

@@ -3,8 +3,10 @@
  * position and state, then opens BlockSwapperScreen for it. When Screen.m_96637_() is true, the
  * use instead sends a QuickSwapPacket for the clicked block, but only if SwapperMemory holds a
  * last-selected block. The static findConnectedBlocks does a breadth-first search of matching
- * neighbours, diagonals included, capped near 1,000 positions. The tooltip reads SwapperMemory's
- * last selection and adjacent-mode flag each time it is built.
+ * neighbours, diagonals included by default, capped near DEFAULT_MAX_BLOCKS (1,000) positions;
+ * an overload lets a caller restrict the search to the six face neighbours and choose its own
+ * cap. The tooltip reads SwapperMemory's last selection and adjacent-mode flag each time it is
+ * built.
  */
 package com.seltador.item;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.Set;
 
@@ -48,6 +51,12 @@
      */
     private static BlockPos selectedPos = null;
     private static BlockState targetBlockState = null;
+
+    /**
+     * Cap used by the three-argument findConnectedBlocks and shown in the tooltip. The search may
+     * overshoot it by up to one expansion; see findConnectedBlocks.
+     */
+    public static final int DEFAULT_MAX_BLOCKS = 1000;
 
     public BlockSwapperItem(Properties properties) {
         super(properties);
@@ -120,9 +129,23 @@
     }
 
     /**
-     * Finds all connected blocks of the same type using flood fill
+     * Finds all connected blocks of the same type using flood fill, counting diagonal contact as
+     * connected and stopping near DEFAULT_MAX_BLOCKS positions.
      */
     public static Set<BlockPos> findConnectedBlocks(Level level, BlockPos startPos, BlockState targetState) {
+        return findConnectedBlocks(level, startPos, targetState, true, DEFAULT_MAX_BLOCKS);
+    }
+
+    /**
+     * Finds all connected blocks of the same type using flood fill.
+     *
+     * @param includeDiagonals when true all 26 surrounding positions are neighbours; when false
+     *                         only the 6 positions sharing a face with a block are
+     * @param maxBlocks        expansion stops once the result holds at least this many positions;
+     *                         a value of 1 or less returns only startPos
+     */
+    public static Set<BlockPos> findConnectedBlocks(Level level, BlockPos startPos, BlockState targetState,
+                                                    boolean includeDiagonals, int maxBlocks) {
         // connected serves as both the visited set and the result; only matching positions are
         // added, so a non-matching neighbour is read again each time another matching position
         // touches it.
@@ -134,19 +157,19 @@
         // if it does not match targetState.
         connected.add(startPos);
 
-        // Maximum blocks to prevent lag
-        int maxBlocks = 1000;
-
         // The cap is tested only before each expansion, and one expansion can add up to 26
-        // positions, so the result can reach 1,025 (999 plus 26).
+        // positions (6 without diagonals), so with the default cap the result can reach 1,025
+        // (999 plus 26). A cap of 1 or less never lets the loop run, leaving only startPos.
         while (!toCheck.isEmpty() && connected.size() < maxBlocks) {
             BlockPos current = toCheck.poll();
 
-            // Check all 26 surrounding blocks, diagonals included
+            // Check the 26 surrounding blocks, or only the 6 sharing a face when diagonals are off
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
                         if (x == 0 && y == 0 && z == 0) continue;
+                        // An offset touches a face only when exactly one of x, y, z is non-zero
+                        if (!includeDiagonals && Math.abs(x) + Math.abs(y) + Math.abs(z) != 1) continue;
 
                         BlockPos neighbor = current.m_7918_(x, y, z);
 
@@ -196,9 +219,10 @@
         if (adjacentMode) {
             tooltip.add(Component.m_237113_("Swaps connected blocks (1-block radius)").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("Includes diagonal connections").m_130940_(ChatFormatting.DARK_GRAY));
-            // This figure repeats the maxBlocks constant in findConnectedBlocks by hand, so the
-            // two must change together.
-            tooltip.add(Component.m_237113_("Max: 1,000 blocks").m_130940_(ChatFormatting.DARK_GRAY));
+            // The figure comes from DEFAULT_MAX_BLOCKS, the cap the item's own callers get;
+            // Locale.ROOT keeps the grouping comma whatever the system locale.
+            tooltip.add(Component.m_237113_(String.format(Locale.ROOT, "Max: %,d blocks", DEFAULT_MAX_BLOCKS))
+                .m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.m_237113_("Swaps single block only").m_130940_(ChatFormatting.GRAY));
         }
